Let a subclass of the UI callback limit how often progress reaches it. Today every report that passes the can-call check becomes its own message on the shared handler, so a fast transfer can fill that thread's queue with numbers nobody has time to see. A subclass should be able to choose a minimum time between progress updates, separately applied to uploads and downloads. The first report and one that reaches its total should still arrive at once, and the latest numbers must always arrive before completion or cancellation. Callbacks that choose nothing must behave as they do now.

Both progress methods end the same way: they wrap the current and total values in a CallbackMessage and send it straight to internalHandler. The only brake is the one the header comment describes, where progress is posted only if the subclass returns true from the matching can-call method. That is all or nothing: a subclass that wants a progress bar gets every report the transfer makes.

That matters because the handler is static and shared. All callbacks post to the same queue, and its thread is in practice probably the main one. If a sender reports once per 8192 bytes, an upload of 10485760 bytes produces 1280 messages. Each one carries boxed numbers and probably causes a redraw, while the completion of this request, and of any other, waits in line behind them. How often reports really come is decided by the HTTP code that calls these methods, which I still have to check, but this class should not depend on it being gentle.

The natural place for the choice is another overridable hook, since that is how subclasses already opt in to progress. I add a public getProgressInterval that returns 0, meaning no spacing at all. A subclass that wants calmer updates returns a number of milliseconds. A constructor argument would also work, but it would be the odd one out next to the existing hooks, and anonymous subclasses would have to pass a bare number with no name beside it. AuthServiceTest already creates such an anonymous subclass with no arguments, and that has to go on compiling.

One option the code itself suggests is to call removeMessages on the handler before posting, so only the newest progress stays queued. I reject it because the handler is shared: removing by message code alone would throw away the progress of other requests, and removing by object would need the exact earlier CallbackMessage. It would also give the subclass no say in the rate when the thread is idle and drains the queue quickly.

So the decision is made before posting, per callback instance and per direction. A small private class, ProgressThrottle, holds the message code, the time of the last post and the latest report that came too early. Each callback owns two of them, one for uploads and one for downloads. With a single shared clock, an upload report could delay the first download report, and a held upload number could be overwritten by a download number.

Dropping early reports outright would be simpler but wrong at the end. If the last report falls inside the interval, the subclass would never learn the final numbers, and a byte counter would stop short. So an early report is held rather than discarded, and each newer one replaces it. Both completed and cancelled now flush what is held before they post their own message. Since everything goes through the same handler, the held numbers are queued ahead of the final callback.

Holding until the end is still not good enough in one case. An upload can be fully sent while the server takes its time to answer, and a bar would then sit just under full until the response arrives. For that reason a report whose current value equals its total is posted immediately, whatever the interval. Where the total is unknown and passed as something like -1, the two never match, and the flush covers the last number instead.

Take an interval of 100 and a download with total 40960 that reports 8192 at 0 ms, 16384 at 40 ms, 24576 at 100 ms and 32768 at 130 ms, and is then cancelled at 150 ms. The present lines post four progress messages and then the cancellation. With the new lines 8192 goes out at once and 16384 is held. At 100 ms the elapsed time is no longer less than the interval, so 24576 is posted and the older held report is forgotten. 32768 is held, then posted by the flush just before the cancellation. That makes three progress messages, and the last one carries the same numbers as today.

If the total in that example were 32768 instead, the report at 130 ms would have equal values and be posted straight away, and nothing would be left for the flush. With the default interval of 0 the time comparison is never reached, so all four reports are posted in order, exactly as at present. That default is what keeps existing subclasses unaffected.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its date, and a jump backwards would hold progress for much longer than asked. Its origin is arbitrary, so I only ever use differences, and a separate flag records whether anything has been posted yet rather than treating zero as a special time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow into a negative one.

Threads need some care. Progress and completion probably come from the same worker thread, but nothing in these methods promises it, so report and flush are both synchronized on the throttle. Posting happens inside the lock as well, which keeps two reports of the same direction in the order in which they were accepted. The lock covers very little work and is never held while subclass code runs, because getProgressInterval is called before report is entered.

A callback object may be used for more than one request in turn. The flush therefore also clears the flag that says something has been posted, so the first report of the next request goes out at once. Two requests running at the same time on one callback would share its throttles and could replace each other's held numbers. Their reports are already indistinguishable to such a subclass, so I accept that. Likewise, if an upload has no known total, its last held number may arrive after some download progress, though still before the final callback.

The header comment needs to mention the spacing, since it currently describes progress as depending on the can-call methods only. The new hook gets a comment that states its unit, its default, which reports go out immediately, and that it is called on the reporting thread. A subclass that happens to declare a method of the same name with a different return type would stop compiling, which seems unlikely enough to accept.

Tests should pin down the default first: with no override, every report yields one message in order. With a very large interval, a first report, two early ones and then completed should give the first report, the second early one and the completion, and nothing else. The same sequence ended by cancelled should behave alike. A report with equal values should go out immediately and leave nothing to flush, upload and download reports should not hold each other back, and a second request on the same callback should have its first report posted at once.

@@ -4,6 +4,9 @@
  * message to the shared static handler, whose handleMessage calls the matching on... method on the
  * handler's thread. Subclasses must implement onCompleted and may override the other hooks.
  * Progress is posted only when the subclass overrides the matching can-call method to return true.
+ * A subclass may also ask for a minimum interval between progress posts. Reports that come too
+ * early are then held back, and the latest of them is posted before the completion or the
+ * cancellation.
  */
 package com.telsano.android;
 
@@ -22,6 +25,12 @@
 	 */
 	public static final InternalHandler internalHandler = new InternalHandler();
 
+	// One throttle for each direction, so that uploads and downloads never delay each other.
+	private final ProgressThrottle downloadThrottle = new ProgressThrottle(
+			InternalHandler.MSG_DOWNLOAD_PROGRESSED);
+	private final ProgressThrottle uploadThrottle = new ProgressThrottle(
+			InternalHandler.MSG_UPLOAD_PROGRESSED);
+
 	@Override
 	public boolean canCallDownloadProgressed() {
 		return false;
@@ -34,6 +43,7 @@
 
 	@Override
 	public final void cancelled(final HttpRequestResult<TIn, TOut> result) {
+		this.flushProgress();
 		internalHandler.obtainMessage(InternalHandler.MSG_CANCEL,
 				new CallbackMessage<HttpRequestResult<TIn, TOut>>(this, result))
 				.sendToTarget();
@@ -41,6 +51,7 @@
 
 	@Override
 	public final void completed(final HttpRequestResult<TIn, TOut> result) {
+		this.flushProgress();
 		internalHandler.obtainMessage(InternalHandler.MSG_COMPLETE,
 				new CallbackMessage<HttpRequestResult<TIn, TOut>>(this, result))
 				.sendToTarget();
@@ -58,8 +69,28 @@
 		// holds total.
 		final CallbackMessage<Long> msg = new CallbackMessage<Long>(this, cur,
 				total);
-		internalHandler.obtainMessage(InternalHandler.MSG_DOWNLOAD_PROGRESSED,
-				msg).sendToTarget();
+		this.downloadThrottle.report(msg, this.getProgressInterval());
+	}
+
+	/**
+	 * Posts the progress that is still held back, so that the last numbers reach the subclass
+	 * before the final callback does.
+	 */
+	private void flushProgress() {
+		this.uploadThrottle.flush();
+		this.downloadThrottle.flush();
+	}
+
+	/**
+	 * The least time in milliseconds between two progress posts of the same direction. With the
+	 * default of 0 every report is posted. Called on the thread that reports the progress.
+	 * <p>
+	 * With a larger value, the first report of a request and a report whose current value equals
+	 * its total are still posted at once. Of the others that come too early only the latest is
+	 * kept, and it is posted before onCompleted or onCancelled if nothing newer replaces it.
+	 */
+	public long getProgressInterval() {
+		return 0;
 	}
 
 	public void onCancelled(final HttpRequestResult<TIn, TOut> result) {
@@ -84,8 +115,7 @@
 		}
 		final CallbackMessage<Long> msg = new CallbackMessage<Long>(this, cur,
 				total);
-		internalHandler.obtainMessage(InternalHandler.MSG_UPLOAD_PROGRESSED,
-				msg).sendToTarget();
+		this.uploadThrottle.report(msg, this.getProgressInterval());
 	}
 
 	public static class CallbackMessage<Data> {
@@ -97,6 +127,50 @@
 				final Data... data) {
 			this.callback = callback;
 			this.data = data;
+		}
+
+	}
+
+	/**
+	 * Decides for one direction of one callback which progress reports are posted now and which
+	 * are held back.
+	 */
+	private static class ProgressThrottle {
+
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private final int what;
+		private CallbackMessage<Long> held;
+		private long lastPosted;
+		private boolean posted;
+
+		ProgressThrottle(final int what) {
+			this.what = what;
+		}
+
+		synchronized void flush() {
+			if (this.held != null) {
+				internalHandler.obtainMessage(this.what, this.held)
+						.sendToTarget();
+				this.held = null;
+			}
+			// The callback may serve another request, whose first report must not wait.
+			this.posted = false;
+		}
+
+		synchronized void report(final CallbackMessage<Long> msg,
+				final long interval) {
+			final long now = System.nanoTime();
+			final boolean finished = msg.data[0].equals(msg.data[1]);
+			if (interval > 0 && this.posted && !finished
+					&& (now - this.lastPosted) / NANOS_PER_MILLI < interval) {
+				this.held = msg;
+				return;
+			}
+			this.held = null;
+			this.lastPosted = now;
+			this.posted = true;
+			internalHandler.obtainMessage(this.what, msg).sendToTarget();
 		}
 
 	}
